The registration service reports its outcome before there is one. It marks "is_token_send" as true and sends the "registrationComplete" broadcast as soon as the Firebase request has been started. A receiver can therefore run before "device_token" is written, and a request that fails later still leaves the flag true.

The flag should be true only when a token has actually been saved, and false when the request fails or yields no token. The broadcast should go out once per request, after the outcome is known, in both cases. An earlier "device_token" must still survive a failed request.

The cause is a mix-up between starting an asynchronous task and finishing it. `onHandleIntent` registers an `OnCompleteListener` on `instanceID.instanceId`, and the very next statement writes "is_token_send" as true. Right after the `try` block the "registrationComplete" broadcast is sent. Both normally happen before `onComplete` has run, and only `onComplete` writes "device_token". The `catch` block writes false only when getting the instance or registering the listener throws. A network failure does not surface there, because it arrives as an unsuccessful `task`.

Take a first launch with no network. Under the present lines the listener is registered, the flag becomes true and the broadcast goes out. Later `onComplete` receives a task whose `isSuccessful` is false, logs the warning and returns. The app is left with "is_token_send" true and no "device_token". Under the new lines nothing is reported at registration. When the task fails, the same warning is logged, the flag is written as false, and then the broadcast is sent.

Now take a request that yields the token "abc". Today a receiver reacting to the broadcast may read "device_token" and find nothing, or find the previous token, because "abc" may not have arrived yet. With the change, `onComplete` stores "abc" first, then writes true, then broadcasts. `apply()` updates the in-memory preferences at once and only defers the disk write, so a receiver in the same process reads "abc" straight away.

I considered blocking on the task inside `onHandleIntent` with `Tasks.await`, since an `IntentService` handles intents on a worker thread. That would keep the code linear, but the call throws when it is made on the main thread. A test in the project drives this service through Robolectric's `startCommand`, where the handler may well run on the calling thread. It would also keep the service in the foreground for as long as the request takes. The listener already exists and already knows the outcome, so reporting from there is the smaller step.

There are three points where an outcome becomes known: the unsuccessful task, the successful task, and the exception in the `catch` block. Each must write the flag and then broadcast, in that order, so I put the pair into one private function, `reportRegistration`, which takes a Boolean. The local values for the preferences and the broadcast intent move into it, because `onHandleIntent` has no other use for them. The exception path still ends with false followed by the broadcast, as it does today.

A successful task can still give a null token, since the code reads `task.result?.token`. `putString` with null removes the key, so "device_token" is then absent. Writing true in that case would repeat the same mistake in a smaller form, so the success path passes `token != null`. The unsuccessful path still returns before touching "device_token", so an earlier token survives while the flag says that the latest request saved nothing.

The timing changes for anything that listens. The broadcast now arrives when the task completes rather than when it starts, which is the purpose of the change. The listener can run after `onHandleIntent` has returned and `stopSelf()` has been called, but that already holds for the token write today. If the process dies before completion, the flag keeps its former value and no broadcast is sent, which is more honest than claiming success. `reportRegistration` will usually run on the main thread, so it still has to be checked that constructing `PreferencesHelper` there is cheap; it probably only opens shared preferences.

A test should use a task it can complete by hand. Before completion, neither the flag nor the broadcast should have changed anything. After success with "abc", the flag is true and a receiver reads "abc" inside its callback. After failure with "old" already stored, the flag is false, "old" remains, and exactly one broadcast arrives. A null token should give false. The comments that describe the early flag and the unconditional broadcast also become untrue, so they need rewriting with the code.

@@ -2,8 +2,9 @@
  * Requests the Firebase instance ID token in the background and saves it under "device_token" in
  * the "preferences" shared preferences once the asynchronous task finishes. On Android O and newer
  * the service first goes to the foreground with a silent notification from createNotification,
- * then stops itself. After starting the request it marks "is_token_send" in PreferencesHelper's
- * prefs and sends a local "registrationComplete" broadcast.
+ * then stops itself. Once the outcome of the request is known, it records in "is_token_send" in
+ * PreferencesHelper's prefs whether a token was saved, and then sends a local
+ * "registrationComplete" broadcast.
  */
 package com.cytetec.pro.services
 
@@ -51,40 +52,47 @@
             // versions.
             startForeground(NOTIFICATION_ID, createNotification())
         }
-        val context = applicationContext
-        val mySP = PreferencesHelper(context).prefs
-        val registrationComplete = Intent("registrationComplete")
         try {
             val instanceID = FirebaseInstanceId.getInstance()
-            // The listener runs later, on completion of the task, so the code below it runs before
-            // any token is known.
+            // The listener runs later, on completion of the task, possibly after this method has
+            // returned. The outcome is known only there, so it is reported from inside it.
             instanceID.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
-                    // On failure the warning is logged and nothing is stored, so an earlier
-                    // "device_token" value is kept.
+                    // On failure the warning is logged and no token is stored, so an earlier
+                    // "device_token" value is kept, but the request is reported as failed.
                     if (!task.isSuccessful) {
                         Timber.w("getInstanceId failed: %s", task.exception)
+                        reportRegistration(false)
                         return
                     }
                     // Get new Instance ID token
                     token = task.result?.token
                     getSharedPreferences("preferences", MODE_PRIVATE).edit().putString("device_token", token).apply()
+                    // Storing null removes "device_token", so a null token does not count as saved.
+                    reportRegistration(token != null)
                 }
             })
-            // The flag is set once the listener is registered, so true means the request started
-            // without throwing, not that a token was saved.
-            mySP.edit().putBoolean("is_token_send", true).apply()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Reached only if getting the instance or registering the listener throws.
-            mySP.edit().putBoolean("is_token_send", false).apply()
+            // Reached only if getting the instance or registering the listener throws, so the
+            // listener will not report anything.
+            reportRegistration(false)
         }
-        // The broadcast is sent on every path, success or exception, so receivers cannot tell the
-        // outcome from it alone.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopSelf()
         }
+    }
+
+    /**
+     * Records whether the request saved a token and then tells the receivers that it is over.
+     * The flag is written first, so a receiver reads the outcome of this request from it. The
+     * broadcast itself is the same for success and failure.
+     */
+    private fun reportRegistration(tokenSaved: Boolean) {
+        val mySP = PreferencesHelper(applicationContext).prefs
+        mySP.edit().putBoolean("is_token_send", tokenSaved).apply()
+        val registrationComplete = Intent("registrationComplete")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
